When no access token is obtained for the family member statistics, the log is misleading or silent: a failed call is logged as a home page query, and a reply without a token logs nothing. Each such failure should be logged with enough detail to diagnose it, without exposing credentials.

The token step can fail in two ways, and neither is easy to diagnose. In onFail the log line says 查询首页数据前, so it attributes the failure to a home page query, although this code fetches family member statistics. Anyone searching the log for this feature misses it or looks in the wrong place. In onSuccess, null data and an empty token both collapse into an empty accessToken, and the else branch calls queryFamilyMemberCallBack(1,null) without logging anything. The two cases are quite different on the server side, yet they look identical from the app.

I route both paths through one small private method, logTokenFailure, so the wording and fields cannot drift apart. Separate log calls in each branch would be shorter, but would repeat the same long message. The method also records whether the user name and the stored MD5 value were present, because those are the only inputs passed to ChannelTokenRequest here and a missing one is a likely local cause. Only true or false goes into the log, never the values, and the token is not logged either. I use the same error-level logger call that onFail already uses, and leave the normal path quiet, since logging every successful send at that level would be noise.

Take a reply whose data is null while the user name is stored but the MD5 value is empty. Today the callback gets 1 and null and the log stays empty. Afterwards the callback gets the same, and the log line ends with errorCode= 1; msg = data is null; hasUserName = true; hasMd5Password = false. With onFail(500, "timeout"), the present line carries the code and message under the home page wording; the new one carries both under the statistics wording, plus the two flags.

The anonymous callback now reads username and md5EnPhoneOrUserName, so I declare both final, which holds at any Java language level. FamilyManagerActivity subclasses this class and starts the query, and it sees no difference: codes, null lists and the order of calls stay as they are, with logging just before the callback. A test should pin down that null data and an empty token log different reasons, that both still deliver 1 and null, and that neither credential appears in the message.

@@ -95,9 +95,19 @@
 
     }
 
+    /**
+     * Logs why no access token was obtained. Only the presence of the login values is logged,
+     * never the values themselves.
+     */
+    private void logTokenFailure(int errorCode, String msg, String username, String md5EnPhoneOrUserName) {
+        MyLogger.wlog().e("查询家庭成员统计数据前请求accessToken失败，errorCode= " + errorCode + "; msg = " + msg
+                + "; hasUserName = " + !TextUtils.isEmpty(username)
+                + "; hasMd5Password = " + !TextUtils.isEmpty(md5EnPhoneOrUserName));
+    }
+
     public void queryFamilyMemberStatisticsInfo() {
-        String username = UserAccountPreferences.getLastLoginUserName(mContext);
-        String md5EnPhoneOrUserName = UserAccountPreferences.getMd5Password(mContext, username);
+        final String username = UserAccountPreferences.getLastLoginUserName(mContext);
+        final String md5EnPhoneOrUserName = UserAccountPreferences.getMd5Password(mContext, username);
         new ChannelTokenRequest(username, md5EnPhoneOrUserName).request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
@@ -107,13 +117,16 @@
                 if (!TextUtils.isEmpty(accessToken)) {
                     sendRequest();
                 } else {
+                    // The callback gets the same code for both cases, so the log tells them apart.
+                    String reason = result.getData() == null ? "data is null" : "access_token is empty";
+                    logTokenFailure(1, reason, username, md5EnPhoneOrUserName);
                     queryFamilyMemberCallBack(1,null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                MyLogger.wlog().e("查询首页数据前请求accessToken失败，errorCode= " + errorCode + "; msg = " + msg);
+                logTokenFailure(errorCode, msg, username, md5EnPhoneOrUserName);
                 queryFamilyMemberCallBack(errorCode,null);
             }
         });
